The index-screen tests each cover one narrow path. Only the second grid cell is ever tapped, so a click handler that always sent position 1, or got the first cell wrong, would still pass. The loader test only ever has one request outstanding at a time, so it says nothing about several photos requested together, which is what a scrolling grid actually does. I want every laid-out thumbnail checked to open the pager at its own position. I also want a check that all gallery photos requested at once each arrive, with a lost one failing quickly instead of hanging.

The first test builds the index activity, idles the main looper so the grid lays out, clicks the child at index 1, and checks that the next started intent targets Gallery142695_Content with index_position 1. That pins down one cell. Suppose the click handler passed a constant 1, or always used the second item's position. The test could not tell either apart from correct behaviour, because the one position it asks about happens to be the value under test. The weakness is real: a single sample at position 1 cannot separate "position" from "1".

I will keep that test as it is and add one that walks every child the grid has laid out. Each child is clicked, the started intent is read, and the test asserts that index_position equals the child index and that the component is still the pager. At the top scroll offset, the child at index i is the item at adapter position i, so the comparison is direct. Take three laid-out cells. Under the present lines only cell 1 is tried, and a handler that always sends 1 passes. Under the new lines, cell 0 expects 0 and gets 1, so the test fails with a clear mismatch. I also add a message naming the cell if a click starts nothing.

One edge case: if the grid laid out fewer than two cells, a loop over the children would prove almost nothing and still pass. So the new test first asserts that the child count is greater than one, which needs assertTrue imported alongside the other static assertions. After the loop I assert that getNextStartedActivity returns null. Each click should start exactly one activity, and a handler that fired twice would otherwise hide behind the per-click reads. ShadowActivity's queue returns null when empty, so that check is cheap.

The loader test makes thirty rounds with a fresh BitmapLoader each time. For every asset in the folder it requests the path, asserts that load returns null, and spins the main looper until the callback fills the slot or five seconds pass. By construction, at most one request is ever in flight. That is deliberate for the race it targets: a request made just as the worker finds its queue empty. It leaves untouched the ordinary case where the grid binds several cells in one pass and the worker has a queue longer than one to drain. A worker that dropped all but the newest entry, or served only the head, would pass this test.

So I add a second loader test. It lists the folder once and, per round, makes a fresh loader and a BitmapDrawable array sized to the photo list. It issues every request before idling the looper at all, asserting null for each, since the paths are distinct and the loader is new. Only then does it wait. The callbacks are posted to the main looper and the test does not idle it while requesting, so no callback can run until all requests are made. The worker itself may already be decoding the first while later ones arrive, and the rounds vary how far it has got. Say the folder holds four photos. Today the most ever pending is one. With the new test, four are pending at once, and a queue that lost the second would leave slot 1 null and fail naming that photo.

Both loader tests now need the same wait: spin without sleeping until the slots fill or the deadline passes, then name whatever never came. Rather than copy the deadline loop, I pull it into a private static helper. It takes the drawable array and the photo names as varargs, so the existing per-photo call passes a one-element array and the photo, while the burst test passes the whole list. The helper keeps the exact semantics of the loop it replaces. The deadline is System.nanoTime() plus 5_000_000_000L. Each pass idles the main looper. There is no sleep, so in the sequential test the next load still follows the callback at once, and the comment there about spinning without sleeping stays true. The assertion message keeps the form photo plus " never arrived".

The loop condition needs to know whether every slot is filled. A small allArrived method does that by scanning for a null. The callbacks write the array on the main thread during idle, and the test reads it on that same thread, so there is no visibility issue to handle. The comments that explained the deadline and the looper idling move with the code into the helper, so none of them is left describing lines that no longer sit beside them.

I considered also asserting that a second load of an arrived path returns a drawable from the cache. The comments hint at a cache, but nothing in this file pins down whether it returns the same drawable or how it evicts, so I leave that out. I also considered a stale ImageLoadTarget arriving after the tag has been cleared. How the target compares against a null tag still has to be checked, so I do not build a case on it.

The header comment lists what the file proves, so it gains two statements: any laid-out cell opens the pager at that cell's position, and the loader serves every asset when all are asked for at once. No existing assertion is loosened or dropped. The original second-cell test and the sequential loader test keep every check they had, and the sequential one now reaches its wait through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the index screen and of image loading. Clicking the second grid cell starts
- * the pager with index_position 1. ImageLoadTarget applies a drawable only to a view whose tag
- * names its path. A BitmapLoader serves every asset in the gallery folder when each request
- * follows the arrival of the previous one.
+ * the pager with index_position 1, and clicking any laid-out cell starts it at that cell's
+ * position. ImageLoadTarget applies a drawable only to a view whose tag names its path. A
+ * BitmapLoader serves every asset in the gallery folder when each request follows the arrival of
+ * the previous one, and also when all of them are asked for at once.
  */
 package com.mivorio.dev690668.app776408;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,26 @@
         assertEquals(Gallery142695_Content.class.getName(), detail.getComponent().getClassName());
         // The -1 default tells a missing extra apart from a real position.
         assertEquals(1, detail.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tappingEachThumbnailOpensThePagerAtItsOwnPosition() {
+        Gallery142695 index = Robolectric.buildActivity(Gallery142695.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        // With fewer than two cells the loop below would prove nothing about positions.
+        assertTrue(grid.getChildCount() > 1);
+
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            grid.getChildAt(cell).performClick();
+
+            Intent detail = shadowOf(index).getNextStartedActivity();
+            assertNotNull("cell " + cell + " started nothing", detail);
+            assertEquals(Gallery142695_Content.class.getName(), detail.getComponent().getClassName());
+            assertEquals(cell, detail.getIntExtra("index_position", -1));
+        }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -76,16 +98,48 @@
                 // The new loader returns null for each path, so the drawable can arrive only
                 // through the callback.
                 assertNull(loader.load(folder + "/" + photo, drawable -> loaded[0] = drawable));
-                // A five-second deadline in nanoseconds makes a lost request fail the assertion
-                // instead of hanging the test.
-                long end = System.nanoTime() + 5_000_000_000L;
-                while (loaded[0] == null && System.nanoTime() < end) {
-                    // Runs the callbacks posted to the main looper, which is where the drawable
-                    // arrives.
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                assertNotNull(photo + " never arrived", loaded[0]);
+                awaitArrivals(loaded, photo);
             }
         }
     }
+
+    @Test
+    public void everyPhotoAskedForAtOnceIsLoaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String folder = "Gallery142695/gallery_776408_690668_142695";
+        String[] photos = app.getAssets().list(folder);
+        // All requests are made before the main looper is idled, so no callback runs in between
+        // and the worker has a queue longer than one to drain; the rounds vary how far it has got.
+        for (int round = 0; round < 30; round++) {
+            BitmapLoader loader = BitmapLoader.create(app);
+            BitmapDrawable[] loaded = new BitmapDrawable[photos.length];
+            for (int i = 0; i < photos.length; i++) {
+                int slot = i;
+                assertNull(loader.load(folder + "/" + photos[i], drawable -> loaded[slot] = drawable));
+            }
+            awaitArrivals(loaded, photos);
+        }
+    }
+
+    // Runs the callbacks posted to the main looper, which is where the drawables arrive, until
+    // every slot of loaded is filled. A five-second deadline in nanoseconds makes a lost request
+    // fail the assertion instead of hanging the test, and there is no sleep.
+    private static void awaitArrivals(BitmapDrawable[] loaded, String... photos) {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (!allArrived(loaded) && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < loaded.length; i++) {
+            assertNotNull(photos[i] + " never arrived", loaded[i]);
+        }
+    }
+
+    private static boolean allArrived(BitmapDrawable[] loaded) {
+        for (BitmapDrawable drawable : loaded) {
+            if (drawable == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
